The duplicate-submit check on the batch bid entry page opens its reminder dialog every time it runs, even when the text is exactly what the user has just dismissed. If a page runs the check again on the same checker, the user has to close the same message again and the check reports a fresh hit. A page should be able to ask that an unchanged reminder is not repeated; the check should then give the result it gives when there is no reminder. Changed text must still appear, and pages that do not ask keep today's behaviour.

The check decides purely on whether a toast text is present. A null or empty text gives HitType.CANCEL; anything else builds the "提示" dialog, hands it to MallDialogFactory.createDialogWithTag and gives HitType.NEW. Nothing in that path remembers what was shown before, so a second run with the same text is indistinguishable from the first. The dialog only informs: its one button, "我知道了", closes it and has no confirm callback, so the checker never learns that the user has read it either.

What I need is therefore a small piece of memory and a way to ask for it. I keep the last displayed text in the checker, in lastShownToast, and add a boolean, skipRepeatedToast, chosen at construction. When it is set and the current text equals the remembered one, the check returns CANCEL without opening anything. CANCEL is the right answer because it is already what this method gives when it has nothing to show, while NEW goes together with a dialog actually being displayed. Whoever reads the result probably uses it to decide whether to go on to later checks, so reporting NEW with no dialog on screen would be misleading.

Hooking into the button to record an acknowledgement would be the other obvious route, since the dialog model seems to have room for a confirm callback. I prefer not to: it would make this checker depend on how the dialog reports its closing, and a dialog dismissed some other way would not count. Remembering the text at the moment it is displayed is simpler and matches what the user experiences. Making suppression the general rule is also tempting, but some pages may want the warning on every run, so it has to be opt-in. The batch bid view callback constructs the checker with only the activity, and that form must keep compiling and keep reminding each time; it now delegates with false.

The present branch also reads the text a second time through getConfirmModel before building the dialog. With a remembered value that becomes awkward, because the text tested, the text displayed and the text stored should be one and the same. I pass preventDuplicateSubmitToast, which has just been tested as non-empty, straight into the dialog model and drop the second lookup together with the str local. The displayed text is the same as long as the model does not change between the two reads; getConfirmModel is probably a plain accessor, which is worth a quick check.

Take the text "请勿重复提交" arriving on two consecutive runs of one checker. Under the present lines both runs open the dialog and both return NEW. With the option on, the first run opens it, returns NEW and stores the text; the second finds an equal text, opens nothing and returns CANCEL. If the second run instead carries "已有相同出价", the comparison fails, so the dialog opens with the new wording and NEW comes back. With the option off, both runs behave as they do today.

There are limits to accept. Only the latest text is kept, so a sequence of A, B, A shows A again, which seems fair because the message has changed in between. A run with no text leaves the memory alone, so A, nothing, A stays quiet the second time; that suits a page whose data is briefly absent while it reloads. The memory lives in the checker instance, so a page that builds a new checker for every run gains nothing from the option and would have to hold on to one. A page that wants this must therefore both pass true and reuse the object.

A test should pin the repeated text with the option on and off, a changed text with it on, and the empty text, checking both the returned HitType and how many dialogs are requested. It should also cover the single-argument constructor, since that is the form in use.

@@ -4,6 +4,9 @@
  * "我知道了" button and returns NEW. Otherwise it returns CANCEL without showing anything. Unlike
  * AfterSaleChangeChecker, no confirm callback is attached, so pressing the button does not call
  * back into this checker.
+ *
+ * A caller may ask for the same text not to be shown twice in a row. A repeated toast is then
+ * treated like an absent one and returns CANCEL.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.manager.enterPage;
 
@@ -20,10 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DuplicateSubmitChecker extends BaseBidCheckerV2 {
+    // When true, a toast whose text equals the last one shown is not shown again.
+    private final boolean skipRepeatedToast;
+    // Text of the last toast this checker put in a dialog, or null if there was none.
+    private String lastShownToast;
+
     @Override
     @NotNull
     public final HitType getHitType() {
-        String str;
         HitType hitType;
         String preventDuplicateSubmitToast;
         SpuBidCommonInfoModel commonInfo;
@@ -38,27 +45,30 @@
         // An empty toast counts as absent.
         if (preventDuplicateSubmitToast == null || preventDuplicateSubmitToast.length() == 0) {
             hitType = HitType.CANCEL;
+        } else if (this.skipRepeatedToast && preventDuplicateSubmitToast.equals(this.lastShownToast)) {
+            // The user has just been shown exactly this text, so nothing is opened.
+            hitType = HitType.CANCEL;
         } else {
-            // The toast is fetched again with the same null-safe chain and becomes the dialog
-            // body.
-            BatchBidConfirmModelV2 confirmModel2 = getConfirmModel();
-            str = null;
-            if (confirmModel2 != null) {
-                SpuBidCommonInfoModel spuSellerBidCommonInfo = confirmModel2.getSpuSellerBidCommonInfo();
-                if (spuSellerBidCommonInfo != null) {
-                    str = spuSellerBidCommonInfo.getPreventDuplicateSubmitToast();
-                }
-            }
             // The confirm callback is null here, so the button only closes the dialog.
-            MallDialogBasicModel mallDialogBasicModel = new MallDialogBasicModel("提示", str, Boolean.FALSE, 17, null, null, null, null, null, "我知道了", null, null, null, null, Boolean.TRUE, true, MallDialogType.NORMAL, false, false, null, null, null, true, "dialogTag", null, 1000L, null, null, false, true, null, false, false, false, false, false);
+            MallDialogBasicModel mallDialogBasicModel = new MallDialogBasicModel("提示", preventDuplicateSubmitToast, Boolean.FALSE, 17, null, null, null, null, null, "我知道了", null, null, null, null, Boolean.TRUE, true, MallDialogType.NORMAL, false, false, null, null, null, true, "dialogTag", null, 1000L, null, null, false, true, null, false, false, false, false, false);
             MallDialogFactory.createDialogWithTag(getActivity(), mallDialogBasicModel);
+            // Remembered for the next run of this check.
+            this.lastShownToast = preventDuplicateSubmitToast;
             // NEW is returned because the dialog was shown.
             hitType = HitType.NEW;
         }
         return hitType;
     }
 
+    // Shows the toast on every run, even when its text has not changed.
     public DuplicateSubmitChecker(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, false);
+    }
+
+    // The last shown text is kept per instance, so skipping repeats only works for a caller that
+    // runs the check again on the same checker.
+    public DuplicateSubmitChecker(AppCompatActivity appCompatActivity, boolean skipRepeatedToast) {
         super(appCompatActivity);
+        this.skipRepeatedToast = skipRepeatedToast;
     }
 }
